The text wheels cannot be styled from outside. Every item is drawn in black at a fixed 18 sp, and the only public styling controls are the two opacity coefficients and the divider. A dialog that wants a different text colour or size has to reach into the paint, and a size changed that way does not trigger a new layout. I'd like a supported way to set the item text colour, a separate colour for the item between the dividers, and the text size. The defaults should stay exactly as they are today.

Today the constructor sets the paint to black, centred alignment and 18 sp, and nothing changes those values afterwards. In onDraw each item only gets its alpha set from the mix of mActiveCoeff and mPassiveCoeff and the fade. So colour is the same for every item, and the only difference between the centre item and its neighbours is opacity. The public setters cover the two coefficients and the selection divider, and that is all the dialog uses: 0.8 and 0.6 for the coefficients and a black divider.

mTextPaint is protected, so a subclass could call setColor or setTextSize on it directly. That is awkward for two reasons. A dialog holding an AbstractWheelView should not have to touch a paint field. Also, the text size feeds into layout in two ways: the fallback in getItemDimension returns textSize × 2.5 when the view has no height yet, and onMeasure sizes the width from measureText of a ten-character sample. Changing the size on the paint directly changes neither measured dimension until something else requests a layout.

I want three setters. setTextColor sets the colour of ordinary items. setSelectedTextColor sets the colour of the item inside the centre slot. setTextSize takes sp, like the constructor's default. setTextSize converts with TypedValue.applyDimension against getContext()'s display metrics, the same conversion the constructor already does, then calls requestLayout and invalidate. I'll also move the literal 18 into a named default constant so the constructor and the meaning of the default are in one place.

Which item gets the selected colour? The dividers already define the centre slot: they sit at centerY ± itemHeight / 2. So an item counts as selected when the absolute distance between its y and centerY is strictly less than itemHeight / 2. That keeps the colour consistent with what the dividers frame. I considered blending the two colours by the same distance factor as the opacity. But a colour blend of two arbitrary ARGB values looks muddy halfway through a scroll, and the opacity already carries the gradual part. A hard switch at the divider edge reads as "this is the selected value".

Setting the colour per item has one trap. Paint.setColor replaces the alpha along with the RGB. So the colour has to be set first and the per-item setAlpha second, which is the order I'll use. As a consequence, the alpha of whatever colour a caller passes is ignored and the coefficient-derived alpha wins. That matches how the black default behaves today, and I'll say so in the javadoc.

The selected colour should follow setTextColor until someone sets it explicitly. Otherwise a caller who only wants grey text gets grey neighbours and a black centre, which would be surprising. A boolean tracks whether setSelectedTextColor has been called. setTextColor copies its value into mSelectedTextColor only while that flag is false. Both colours start as Color.BLACK, so a wheel nobody styles draws exactly as before. I'll add getters for the two colours and the text size too, so a caller can read back what is applied.

Some example values. At density 2 the present fallback item height is 18 sp → 36 px → (int)(36 × 2.5) = 90, so with three visible items onMeasure asks for 270 plus padding when the height is not EXACTLY. After setTextSize(24f) the paint is at 48 px, the fallback becomes 120 and the request becomes 360 plus padding. The width sample also grows with the larger size, and requestLayout makes both take effect. For colour, take the dialog's coefficients with a 300 px view and 100 px items, and call setSelectedTextColor(Color.RED) at rest. The centre item at distance 0 is drawn red with alpha (int)(255 × 0.8 × 1) = 204. The item 100 px away has coefficient 0.6 and fade 1 − 100/250 = 0.6, so it is drawn black at (int)(255 × 0.36) = 91. The alphas are identical to today's; only the hue of the centre item changes.

There is an edge case while scrolling. When mScrollingOffset puts two items exactly itemHeight / 2 either side of the centre, the strict comparison means neither gets the selected colour for that frame. With <= both would. I prefer the brief moment with no highlight to a moment with two. The base class probably keeps the offset within one item while settling, so the centre item should end up coloured once the wheel stops. Also, getItemDimension returns the layout-derived height once the view is laid out, so after layout the text size affects only the glyphs and the width request, not the item height. The comment in getItemDimension about the pre-layout fallback needs to mention that this is the default size and that a larger size gives taller items. The class javadoc should mention the selected colour.

Nothing else in the file has to change. The coefficient setters, the divider drawing and the fade are untouched, and the dialog's existing calls keep producing the same pixels, since both colours default to black. WheelView extends this class and inherits the new setters without needing any change.

A test should check four things. An unstyled wheel draws every item with colour black and the same alphas as before. After setSelectedTextColor only the item within half an item of the centre changes hue. setTextColor alone recolours the centre item as well, but not after setSelectedTextColor has been called. And setTextSize(24f) before layout changes the measured height to 120 per visible item at density 2.

@@ -16,23 +16,28 @@
 import android.util.TypedValue;
 
 /**
- * Wheel that draws its items as text: the centre item at full active opacity, the others fading
- * with their distance, and two selection dividers around the centre item.
+ * Wheel that draws its items as text: the centre item at full active opacity and in the selected
+ * text colour, the others in the text colour and fading with their distance, and two selection
+ * dividers around the centre item.
  */
 public abstract class AbstractWheelView extends AbstractWheel {
 
     private static final int DEF_SELECTION_DIVIDER_SIZE = 2;
+    private static final float DEF_TEXT_SIZE_SP = 18f;
 
     protected float mActiveCoeff = 1f;
     protected float mPassiveCoeff = 0.5f;
     protected Drawable mSelectionDivider;
     protected final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    protected int mTextColor = Color.BLACK;
+    protected int mSelectedTextColor = Color.BLACK;
+    private boolean mSelectedTextColorSet;
 
     public AbstractWheelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mTextPaint.setColor(Color.BLACK);
+        mTextPaint.setColor(mTextColor);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEF_TEXT_SIZE_SP,
                 context.getResources().getDisplayMetrics()));
     }
 
@@ -53,6 +58,46 @@
         invalidate();
     }
 
+    /**
+     * Colour of the items outside the centre slot. Until a selected colour is set, the centre
+     * item uses this colour too. The alpha of the colour is replaced by the item's opacity.
+     */
+    public void setTextColor(int textColor) {
+        mTextColor = textColor;
+        if (!mSelectedTextColorSet) {
+            mSelectedTextColor = textColor;
+        }
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /** Colour of the item between the selection dividers. Its alpha is replaced by the opacity. */
+    public void setSelectedTextColor(int selectedTextColor) {
+        mSelectedTextColor = selectedTextColor;
+        mSelectedTextColorSet = true;
+        invalidate();
+    }
+
+    public int getSelectedTextColor() {
+        return mSelectedTextColor;
+    }
+
+    /** Text size of the items in sp; also changes the width and pre-layout height asked for. */
+    public void setTextSize(float sizeSp) {
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                getContext().getResources().getDisplayMetrics()));
+        requestLayout();
+        invalidate();
+    }
+
+    /** Text size of the items in pixels. */
+    public float getTextSize() {
+        return mTextPaint.getTextSize();
+    }
+
     @Override
     protected int getItemDimension() {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -61,8 +106,8 @@
             // 100 px each.
             return height / mVisibleItems;
         }
-        // Used before layout, when the height is still 0: 18 sp at density 2 is 36 px, giving an
-        // item height of 90.
+        // Used before layout, when the height is still 0: the default 18 sp at density 2 is 36 px,
+        // giving an item height of 90; a larger text size gives taller items.
         return (int) (mTextPaint.getTextSize() * 2.5f);
     }
 
@@ -105,6 +150,9 @@
             float y = centerY + i * itemHeight + mScrollingOffset;
             float distance = Math.min(1f, Math.abs(y - centerY) / itemHeight);
             float coeff = mActiveCoeff + (mPassiveCoeff - mActiveCoeff) * distance;
+            // The item between the dividers takes the selected colour. setColor also resets the
+            // alpha, so the colour is set before the opacity below.
+            mTextPaint.setColor(Math.abs(y - centerY) < itemHeight / 2f ? mSelectedTextColor : mTextColor);
             // The coefficient is scaled by a fade over half the height plus one item: height 300
             // and item height 100 put an item 100 px from the centre at 255 × 0.5 × 0.6 = 76, and
             // the centre item at 255.
